The splash screen starts its countdown one second after the ad request goes out, whether or not an ad has arrived. On a slow network the user watches a countdown over an empty screen, and an ad that arrives late only gets what is left of the countdown. A request that never answers is never reported, and the screen just times out. The countdown should start only once the ad is on screen. A request that neither loads nor fails within a fixed time should count as a failed load and move on. The ad should never be sized to a zero width.

Right now onCreate sends the request with nativeAd.load() and then posts a message with what 0 and a delay of 1000 ms. The handler treats every message the same way: it calls count_down_view.start() and bringToFront(). So the countdown starts one second after the request, whatever the request does. If the ad arrives at 3.5 seconds, the countdown has already run for 2.5 seconds over an empty fullscreenView. The ad then appears with only part of the countdown left, and impressions on slow networks get very little screen time. If the request never calls back, the countdown still ends and onFinishCount leaves the screen. But neither setStatusLoadFail nor onADTJ(mADParam, 0, 0) is ever called, so that attempt vanishes from the stats.

The fix is to tie the countdown to the ad itself. The countdown starts when the primary view has been added. A separate timer covers the waiting time before that. If neither onAdLoadSucceeded nor onAdLoadFailed has come within a fixed time, the screen treats the request as a failed load. It reports it exactly as onAdLoadFailed does and leaves. I use 5000 ms for that limit, held in a constant so it can be tuned.

I keep this timer on the existing Handler rather than adding a second timer object. The handler already lives on the main thread with the SDK callbacks, and onDestroy already clears its messages. So it gets two message codes. MSG_START_COUNT keeps the old value 0, and MSG_LOAD_TIMEOUT is 1. handleMessage switches on msg.what. The start branch also skips starting when isIn is already set, so a message that slips through never restarts the countdown on a screen that is closing.

The exit logic is copied three times right now, in onFinishCount, in the skip tap and in onAdLoadFailed, and the timeout would need a fourth copy. Each copy checks isIn, sets it, maybe calls setStatusClosed, calls SplashManager and calls finish. I fold these into one private enterMainActivity(boolean markClosed). It returns at once if isIn is set. It removes both pending messages and calls setStatusClosed only when asked. Then it calls onEnterMainActivity and finish in the same order the copies use today. The countdown end and the skip tap pass true, as they do now. The failed load passes false, because today that path never marks the param closed. Removing the timeout message here means any exit ends the wait, so no later timeout can report a second result.

The missing app id or code path stays as it is. It calls SplashManager before setStatusClosed, unlike the others. It also returns before any request or message exists, so folding it in would only change that order. I only adjust its comment, which now has to speak of handler messages in the plural.

Late callbacks are the tricky part. Once the timeout has fired and reported a failed load, the SDK may still call onAdLoadSucceeded or onAdLoadFailed before onDestroy destroys the native ad. Reporting then would count one request twice, as both failure and success or as two failures. So a loadTimedOut flag is set in the timeout handler, and both callbacks return early when it is set. isIn alone would not do, because it is also set by a skip tap. Today a success or failure that arrives after a skip is still reported, and I keep it that way. Only the timeout, which has already reported on the request's behalf, silences the late callbacks.

When onAdLoadSucceeded does run normally, it first removes the timeout message. Both run on the main thread, so after that the timeout cannot fire for a request that has loaded. The snippet building and the load-success report stay as they are. Then a new showAdView adds the primary view and posts MSG_START_COUNT. The countdown starts on the next pass of the message loop, right after the view is attached. showAdView returns without doing anything if isIn is already set, for example after a skip while loading. There is no point adding a view to a screen that is finishing.

showAdView also fixes the width. The present code passes fullscreenView.getWidth() to getPrimaryViewOfWidth, and its own comment admits this is 0 before layout. With the countdown now tied to the ad, a zero-width ad would mean a countdown over a blank box. So when the width is 0, I fall back to getResources().getDisplayMetrics().widthPixels. The activity sets FLAG_FULLSCREEN, and fullscreenView probably fills it, so the screen width is the right answer. I chose this over waiting for a layout pass with post or a global layout listener. That would add another async step, with its own checks for a finished screen, for a case that is rare and has an obvious fallback.

Here are two examples. First, an ad that arrives at 3.5 seconds on a display 1080 pixels wide. Today the countdown starts at 1 second, and the ad appears 2.5 seconds into it. After the change the timeout message is removed at 3.5 seconds, and the view is added at the laid-out width, or at 1080 if the width is still 0. The countdown then starts right after, so the ad gets the whole countdown. Second, a request that never answers. Today the screen leaves when the countdown ends and reports nothing about the load. After the change the screen leaves at 5000 ms, after setStatusLoadFail and onADTJ(mADParam, 0, 0), and a success arriving later is ignored.

During loading the countdown view sits in the layout but is not counting, and tapping it still skips. I keep that. It lets the user leave a slow splash before the timeout, and the skip path is unchanged: status closed, then main screen. Pressing back is still swallowed, so I update the onKeyDown comment to name the timeout as one more way off the screen.

onDestroy now calls removeMessages for both codes instead of only what 0. Its comment widens to say that a stale timeout would otherwise report and navigate from a dead screen. The class header also has to change. It says the countdown runs over the ad and lists the exits, and both parts now need the timeout and the start-on-display behaviour.

onAdFullScreenDismissed and onAdImpressed stay untouched. The impression still comes from the SDK once the view is on screen, and dismissing still only marks the param closed.

Callers are unaffected. InMobiNativeAgent still starts the activity with the same intent extras. The Robolectric test that builds the activity with an intent and calls create() still compiles. Any test that drives the looper past one second and expects the countdown to be running probably needs checking, because the countdown now waits for a load. New tests should cover a few behaviours. With no callback, advancing past the timeout should mark the param load-failed, report it once and finish the activity. A success delivered after the timeout should report nothing more. A failure should finish the activity without marking it closed. A skip tap during loading should finish it with the status closed and leave no pending timeout behind.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash screen that requests one InMobi native ad, shows its primary view and runs a
- * countdown over it. It leaves for the main screen through SplashManager when the countdown ends,
- * when the countdown is tapped, when the load fails, or at once if the app id or ad code is
- * missing. The isIn flag lets only the first of these exits run. The app id, code and ADParam come
+ * countdown over it once the view is on screen. It leaves for the main screen through
+ * SplashManager when the countdown ends, when the countdown is tapped, when the load fails, when
+ * the ad has neither loaded nor failed within LOAD_TIMEOUT_MS, or at once if the app id or ad code
+ * is missing. The isIn flag lets only the first of these exits run. The app id, code and ADParam come
  * from the intent built by InMobiNativeAgent.openSplash. Ad events update that ADParam and report
  * through ADManager, and the lifecycle methods pause, resume and destroy the native ad.
  */
@@ -41,6 +42,12 @@
 public class InMobiSplashActivity extends Activity {
 
     private static final String TAG = "InMobiSplashActivity";
+    /** Message that starts the countdown once the ad view has been added. */
+    private static final int MSG_START_COUNT = 0;
+    /** Message that gives up on an ad that has neither loaded nor failed in time. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** How long the splash waits for a load result before treating the request as failed. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
     private String appId = "";
     private String splashADId = "";
     private ADParam mADParam = null;
@@ -49,6 +56,11 @@
      * finish run once.
      */
     private boolean isIn = false;
+    /**
+     * Set when the load timeout fires. The request then counts as failed, so a late success or
+     * failure callback is ignored instead of being reported a second time.
+     */
+    private boolean loadTimedOut = false;
 
     private InMobiNative nativeAd;
     private IMbCountDownView count_down_view;
@@ -59,8 +71,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            count_down_view.start();
-            count_down_view.bringToFront();
+            switch (msg.what) {
+                case MSG_START_COUNT:
+                    if (!isIn) {
+                        count_down_view.start();
+                        count_down_view.bringToFront();
+                    }
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -86,14 +109,7 @@
             @Override
             public void onFinishCount() {
                 Log.d(TAG, "Countdown time finish");
-                if (!isIn) {
-                    isIn = true;
-                    if (mADParam != null) {
-                        mADParam.setStatusClosed();
-                    }
-                    SplashManager.getInstance().onEnterMainActivity(InMobiSplashActivity.this);
-                    finish();
-                }
+                enterMainActivity(true);
             }
         });
         // Registers the skip tap before the intent is checked.
@@ -105,8 +121,8 @@
         this.splashADId = intent.getStringExtra("code");
         // May be null if the extra is absent; every later use of mADParam checks for null.
         mADParam = (ADParam) intent.getSerializableExtra("adparam");
-        // Leaves before any request or countdown is started, so the handler message is never sent
-        // on this path.
+        // Leaves before any request or countdown is started, so no handler message is ever sent on
+        // this path.
         if (this.appId == null || this.appId.length() == 0 || this.splashADId == null || this.splashADId.length() == 0) {
             SplashManager.getInstance().onEnterMainActivity(this);
             if (mADParam != null) {
@@ -120,6 +136,12 @@
         nativeAd = new InMobiNative(InMobiSplashActivity.this, Long.valueOf(this.splashADId), new NativeAdEventListener() {
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative) {
+                if (loadTimedOut) {
+                    // Already reported as a failed load and the screen has been left.
+                    Log.w(TAG, "onAdLoadSucceeded after load timeout, ignored");
+                    return;
+                }
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 JSONObject nativeContent = inMobiNative.getCustomAdContent();
                 Log.i(TAG, "onAdLoadSucceeded===" + nativeContent.toString());
 
@@ -144,25 +166,24 @@
                     ADManager.getInstance().onADTJ(mADParam, 0, 1);
                 }
 
-                // Sized to fullscreenView's current width, which is 0 if the layout has not been
-                // laid out yet.
-                fullscreenView.addView(inMobiNative.getPrimaryViewOfWidth(InMobiSplashActivity.this, fullscreenView, fullscreenView, fullscreenView.getWidth()));
+                // Adds the view and starts the countdown over it.
+                showAdView(inMobiNative);
             }
 
             @Override
             public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 Log.e(TAG, "Failed to load ad. " + inMobiAdRequestStatus.getMessage());
+                if (loadTimedOut) {
+                    // The timeout has already reported this request as failed.
+                    return;
+                }
                 if (mADParam != null) {
                     mADParam.setStatusLoadFail();
                     ADManager.getInstance().onADTJ(mADParam, 0, 0);
                 }
                 // Moves on to the main screen without waiting for the countdown, under the same
-                // once-only guard as onFinishCount.
-                if (!isIn) {
-                    isIn = true;
-                    SplashManager.getInstance().onEnterMainActivity(InMobiSplashActivity.this);
-                    finish();
-                }
+                // once-only guard as the other exits.
+                enterMainActivity(false);
             }
 
             @Override
@@ -224,8 +245,9 @@
         // Enables the SDK's downloader, whose state onAdStatusChanged reads.
         nativeAd.setDownloaderEnabled(true);
         nativeAd.load();
-        // The countdown starts one second after loading begins.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Gives up on the ad if it has neither loaded nor failed in time. The countdown itself
+        // starts only once the ad view is on screen.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -235,16 +257,62 @@
         count_down_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isIn) {
-                    isIn = true;
-                    if (mADParam != null) {
-                        mADParam.setStatusClosed();
-                    }
-                    SplashManager.getInstance().onEnterMainActivity(InMobiSplashActivity.this);
-                    finish();
-                }
+                enterMainActivity(true);
             }
         });
+    }
+
+    /**
+     * Adds the ad's primary view and then starts the countdown over it. Does nothing if the screen
+     * has already been left. If fullscreenView has not been laid out yet, its width is 0, so the
+     * screen width is used instead, because the activity is full screen.
+     */
+    private void showAdView(InMobiNative inMobiNative) {
+        if (isIn) {
+            return;
+        }
+        int width = fullscreenView.getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        fullscreenView.addView(inMobiNative.getPrimaryViewOfWidth(InMobiSplashActivity.this, fullscreenView, fullscreenView, width));
+        handler.sendEmptyMessage(MSG_START_COUNT);
+    }
+
+    /**
+     * Runs when the request has neither loaded nor failed within LOAD_TIMEOUT_MS. The request is
+     * reported as a failed load, the same way onAdLoadFailed reports it, and the screen is left.
+     */
+    private void onLoadTimeout() {
+        if (isIn) {
+            return;
+        }
+        Log.e(TAG, "Ad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+        loadTimedOut = true;
+        if (mADParam != null) {
+            mADParam.setStatusLoadFail();
+            ADManager.getInstance().onADTJ(mADParam, 0, 0);
+        }
+        enterMainActivity(false);
+    }
+
+    /**
+     * The single way off this screen once a request has been made. Only the first call runs. It
+     * drops any pending countdown start or load timeout, marks the param closed if asked to, and
+     * then moves on to the main screen.
+     */
+    private void enterMainActivity(boolean markClosed) {
+        if (isIn) {
+            return;
+        }
+        isIn = true;
+        handler.removeMessages(MSG_START_COUNT);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (markClosed && mADParam != null) {
+            mADParam.setStatusClosed();
+        }
+        SplashManager.getInstance().onEnterMainActivity(InMobiSplashActivity.this);
+        finish();
     }
 
     @Override
@@ -274,15 +342,17 @@
         }
         // Cleared so that a later onPause or onResume skips the ad calls.
         nativeAd = null;
-        // A skip before the countdown message fires would otherwise start it on this dead screen.
-        handler.removeMessages(0);
+        // A pending countdown start or load timeout would otherwise run on this dead screen, and
+        // the timeout would report and navigate a second time.
+        handler.removeMessages(MSG_START_COUNT);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Consuming the back key leaves the countdown, the skip tap and a failed load as the
-            // ways off this screen.
+            // Consuming the back key leaves the countdown, the skip tap, a failed load and the
+            // load timeout as the ways off this screen.
             return true;
         }
         return super.onKeyDown(keyCode, event);
